The futures overview summary passes its decimal figures straight through from the response. If the server sends a figure that is not a number or is infinite, the overview screen receives it unchanged and ends up formatting or adding it. A percentage change measured against a zero balance is the likeliest case. The screen should never get such a value. Each decimal figure that is not finite should read as 0, and finite figures, the count and the flag should come through exactly as today. The stored data should be kept as received.

The summary class keeps seven doubles: futuresPnl, marginBalance, marginBalanceChange, marginBalanceChangePercent, positionInitUsdValue, positionUsdValue and unrealizedProfit. It also keeps an int count and a boolean flag. Every getter returns its field unchanged, and every setter assigns without a check. The setter comment already admits that the figures can disagree with one another. Nothing anywhere stops a NaN or an infinity from reaching a field and then a caller.

I know the overview fragment reads marginBalance, marginBalanceChange and marginBalanceChangePercent into its own fields. It hands futuresPnl, unrealizedProfit and positionUsdValue to display models through setValue. Any of these that is NaN or infinite would probably show up as the literal text "NaN" or "Infinity", or it would poison a sum. The percent field is the most exposed. Its value is a ratio somewhere upstream, and a zero base is what produces a non-finite double.

The fields are most likely filled by reflection when the response is parsed, so the setters are bypassed. That is why I will not guard the setters. The guard would miss the main path by which data arrives. The getters are the one point that every reader passes through, so that is where the check goes. The stored field stays exactly as received. This also keeps the setter comment's promise of direct assignment true.

Why report 0 and not something else? The getters return primitive doubles, and the API declares them that way. Boxing them so they could return null would break the fragment lines that assign into double fields. An exception would turn a bad figure into a crashed screen. Zero is the neutral value for every one of these figures, whether a balance, a change, a profit or a USD value, and it formats cleanly.

I will add one private static helper that takes a double and returns 0 when Double.isNaN or Double.isInfinite is true. Otherwise it returns the value untouched. Each of the seven double getters returns its field through this helper. I am using Double.isNaN and Double.isInfinite rather than Double.isFinite because the latter needs a newer Android API level, and the two older checks have been there from the start. Being private, the helper changes nothing that another file relies on.

positionCount is an int and cannot be NaN, so getPositionCount stays as it is. isMarginShowFlag stays too. Negative finite values are not a fault. A margin balance change or a profit can rightly be below zero, so the helper leaves them alone. Negative zero passes through unchanged as well, since it is finite.

Some comments become false and need to change with the code. The header says each value is stored independently, which remains true. I will add that the decimal getters read non-finite figures as 0. The javadoc on getMarginBalanceChangePercent says it returns the stored value as it is, which is no longer exact. It will now say the value is returned unscaled, or as 0 when it is not finite. It keeps the remark that the scaling by 100 is unspecified. The setter comment gains a clause saying only the getters substitute the zero. I will also add a short note on the marginBalanceChangePercent field itself, since that is the figure most likely to arrive non-finite.

Two examples with concrete values. Suppose marginBalanceChangePercent holds Double.NaN after parsing. Today getMarginBalanceChangePercent returns NaN and the fragment stores NaN. With the helper it returns 0.0. Suppose instead marginBalanceChange holds -42.75. Today and afterwards the getter returns -42.75, because a finite value is never altered. A field holding Double.POSITIVE_INFINITY today yields Infinity and afterwards yields 0.0. The same holds for negative infinity.

A test should set each double through its setter to NaN, positive infinity and negative infinity, and assert that the matching getter returns 0. It should set ordinary values, including negatives and zero, and assert they come back exactly. It should pin down that positionCount and marginShowFlag are unaffected. It should check that after storing NaN and then a finite number, the getter returns that number, which shows nothing is remembered or clamped in storage.

Nothing else in the class needs to move. No field, getter or setter changes its name or signature, so the Retrofit declaration and the presenter's observer type are unaffected. The fragment compiles as before and receives the same values for every finite input.

@@ -1,7 +1,8 @@
 /*
  * Holds a summary of futures account figures as a plain data object extending ApiResponse. It has
  * only fields, getters and setters. Every value is stored independently: none is computed from
- * another, such as the change from the balance or the percent from the change.
+ * another, such as the change from the balance or the percent from the change. The getters of the
+ * decimal figures report 0 in place of a NaN or infinite stored value, so callers never receive one.
  */
 package com.caltalor.androidapp.app.futures.model;
 
@@ -12,6 +13,10 @@
     private double futuresPnl;
     private double marginBalance;
     private double marginBalanceChange;
+    /**
+     * Stored as received and possibly NaN or infinite, for example when the server divides by a zero
+     * balance; its getter reports such a value as 0.
+     */
     private double marginBalanceChangePercent;
     /**
      * A boolean that defaults to false; its getter follows the isX naming form instead of getX.
@@ -29,22 +34,23 @@
     private double unrealizedProfit;
 
     public double getFuturesPnl() {
-        return futuresPnl;
+        return finiteOrZero(futuresPnl);
     }
 
     public double getMarginBalance() {
-        return marginBalance;
+        return finiteOrZero(marginBalance);
     }
 
     public double getMarginBalanceChange() {
-        return marginBalanceChange;
+        return finiteOrZero(marginBalanceChange);
     }
 
     /**
-     * Returns the stored value as it is; the class does not say whether it is scaled by 100.
+     * Returns the stored value unscaled, or 0 when it is NaN or infinite; the class does not say
+     * whether it is scaled by 100.
      */
     public double getMarginBalanceChangePercent() {
-        return marginBalanceChangePercent;
+        return finiteOrZero(marginBalanceChangePercent);
     }
 
     public int getPositionCount() {
@@ -52,15 +58,15 @@
     }
 
     public double getPositionInitUsdValue() {
-        return positionInitUsdValue;
+        return finiteOrZero(positionInitUsdValue);
     }
 
     public double getPositionUsdValue() {
-        return positionUsdValue;
+        return finiteOrZero(positionUsdValue);
     }
 
     public double getUnrealizedProfit() {
-        return unrealizedProfit;
+        return finiteOrZero(unrealizedProfit);
     }
 
     public boolean isMarginShowFlag() {
@@ -68,7 +74,19 @@
     }
 
     /**
-     * Setters assign directly without checks, so the summary fields can disagree with one another.
+     * Reads a stored figure for callers. A NaN or infinite value, which can reach the fields when the
+     * response carries one, is reported as 0 so callers never format or add up a non-number.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        return value;
+    }
+
+    /**
+     * Setters assign directly without checks, so the summary fields can disagree with one another;
+     * the stored value is kept as given, and only the getters replace a NaN or infinite figure with 0.
      */
     public void setFuturesPnl(double futuresPnl) {
         this.futuresPnl = futuresPnl;
